When odds are available for play type 1 or 2, the play list for a match always carries all three options, including those the scheme did not pick. That suits the scheme detail page, but a compact view that wants only the scheme's own choices has to work out which rows were picked.

Let callers ask a match for its play list limited to picked options, with the same grouping and row content. The existing parameterless call must keep returning the full list, and asking for picks must never affect what it returns, whichever is called first.

The play list turns predictions and odds into one entry per play type, each holding the rows to draw. When the match has odds for play type 1 or 2, a pick overwrites the isGoal and text of its placeholder row, and the first pick of the group copies the whole placeholder list into tempList. The unpicked options therefore always come along with the picked ones.

That is right for a detail page that shows the choice in context, and PlanDetailsActivity loops over the result of the parameterless getPlayShowBean. It is wrong for a short summary of what the scheme chose. Such a view has to sort the rows out itself, and the only hint it gets is the -1 that unpicked rows keep.

The comment in the present branch gives a handy example. Take odds 胜(1.5), 平(3.2), 负(5.0) and two picks whose result texts start with 胜 and 平. Today this gives one group of three rows: the first two carry the picks' isGoal and text, and the third keeps -1 and "负(5.0)". In the limited list the same data gives one group of two rows, the 胜 pick and the 平 pick, and the 负 row never enters tempList.

A single pick makes the gap clearer. With the same odds and one pick starting with 平, the present lines mark the row at index 1 and then add all three placeholders, so two of the three rows are noise for a summary. Under the new lines the limited list has one row, with the text and isGoal of that pick, while the full list still has three.

The most obvious shortcut is to filter the finished full list and drop every row whose isGoal is -1. I don't want that. The isGoal of a pick is copied from the prediction as it stands, so a filter would silently lose a pick if a prediction ever carried that same value. It would also have to build new group objects to avoid shrinking the cached ones. While the rows are being collected, the code knows for certain which of them was picked, so that is the place to decide.

Another shortcut is to ignore the odds when only picks are wanted, because a pick without odds already becomes a row of its own. That path creates a fresh MatchOddsBean and sets only isGoal and the text. Anything else the placeholder carries would be missing, and the same pick would look different depending on which list it came from. I keep using the marked placeholder instead, so a picked row has the same content in both lists.

The choice between marking a placeholder and adding a separate row is written out twice today, once after a play type change and once in the else branch, with the same statements in each. Putting the new condition into both copies would invite them to drift apart. I move that choice into one private helper, addPickRow, and call it after the optional closing of the previous group. In both cases the current prediction is still handled after any group boundary and before the check for the last prediction, so the order of work does not change.

Inside the helper the condition for using placeholders stays as it is: the odds list must be non-empty, and the play type must be 1 or 2 with placeholders of that type. Once it holds, the type can only be 1 or 2, so one conditional expression picks the right list and replaces the two chains of comparisons. For the full list, the placeholders are still copied in only when tempList is empty, and later picks still update shared row objects in place.

The limited case needs one extra check. Two predictions can resolve to the same index, and then both write to the same placeholder object. The full list shows that option once, with the later values. If I simply appended the row for each pick, the limited list would show it twice, so I add it only when tempList does not already contain it.

For callers, I add an overload of getPlayShowBean that takes a boolean, and the parameterless method delegates to it with false. This keeps the existing signature and result. The absence of predictions still gives a new empty list in either form, because that check comes before anything else.

Caching needs care. The playShowBean field holds the full list, and once it is set it is returned as it is. A limited list must neither be stored there nor be answered from there. So the build runs when picks are requested or when nothing is cached, and the limited result is returned just before the assignment to the field. Calling the limited form first leaves the field untouched, and the next full call still builds all the options.

I leave the limited list uncached instead of adding a second field. The class is an entity whose fields describe its data, and another derived field would bring the same staleness that the comment on playShowBean already warns about. The cost is one pass over the predictions and odds of a single match per call, which should be small. A view that binds rows repeatedly can hold on to the list it gets. One consequence is that the limited list follows replaced predictions or odds, while a full list that is already cached does not, and the comments should say so.

Picks of other play types, and picks of type 1 or 2 without matching odds, already become one row each. They go through the same else branch in the helper, so for them both forms give the same rows. Both forms also close groups through the same code, so play type, rangqiu and group order follow the same rules. Each group still keeps the result of JsonUtil.deepCopy, which matters here because tempList is cleared and reused.

A test should use the example odds with the 胜 and 平 picks and expect three rows from the full form and two from the limited one, with equal isGoal and text on the picked rows. It should make the calls in both orders to show that neither disturbs the other. Further cases are two predictions for the same option giving a single limited row, a play type without odds giving equal rows in both forms, and missing predictions giving an empty list. It is also worth pinning that a pick survives in the limited list when its own isGoal is -1, since that is what separates this approach from filtering.

@@ -4,8 +4,9 @@
  * getPlayShowBean turns the predictions and odds into one MatchPlayShowBean per play type, each
  * holding the option rows to draw. It relies on getSchemeMatchBeanList, which sorts the stored
  * prediction list in place so that picks of one play type sit together. The built list is cached
- * in playShowBean on the first call where predictions exist, so set the prediction and odds lists
- * before that call.
+ * in playShowBean on the first full-list call where predictions exist, so set the prediction and
+ * odds lists before that call. getPlayShowBean(true) gives the same groups limited to the options
+ * the scheme picked; that list is built anew on each call and is never cached.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each entry of play type 1 or 2 yields three placeholder rows in getPlayShowBean; entries of
-     * other play types are ignored there.
+     * other play types are ignored there. The full list shows all three rows, the picks-only list
+     * just those that a prediction has marked.
      */
     private List<SchemeMatchOddsBean> schemeMatchOddsList;
 
@@ -96,7 +98,8 @@
     private boolean focusOn;
     /**
      * Built lazily by getPlayShowBean; nothing in this class resets it, so once built it stays as
-     * it is even if the two lists above are replaced.
+     * it is even if the two lists above are replaced. It only ever holds the full list, never the
+     * picks-only one.
      */
     @ApiModelProperty(value = "方案详情展示的玩法对象列表")
     private List<MatchPlayShowBean> playShowBean;
@@ -119,11 +122,21 @@
 
     /*获取玩法展示实体对象，方案详情使用*/
     public List<MatchPlayShowBean> getPlayShowBean() {
+        return getPlayShowBean(false);
+    }
+
+    /**
+     * 获取玩法展示实体对象
+     *
+     * @param pickedOnly true-只包含方案所选的选项 false-包含全部选项
+     */
+    public List<MatchPlayShowBean> getPlayShowBean(boolean pickedOnly) {
         // Without predictions a new empty list is returned on each call and nothing is cached.
         if (schemeMatchBeanList == null) {
             return new ArrayList<>();
         }
-        if (playShowBean == null) {
+        // The cache holds the full list, so a picks-only request always builds its own.
+        if (pickedOnly || playShowBean == null) {
 
             List<MatchPlayShowBean> matchBeans = new ArrayList<>();
             // tempList gathers the rows of the group being built; tempList1 and tempList2 hold the
@@ -185,70 +198,10 @@
                     playShowBean.setOddsBeanList(copyList);
                     matchBeans.add(playShowBean);
                     tempList.clear();
-                    // With odds available, a pick of play type 1 or 2 overwrites its placeholder,
-                    // so all three options show with the pick marked, when the odds list holds an
-                    // entry of that play type.
-                    if (getSchemeMatchOddsList() != null && (getSchemeMatchOddsList()).size() > 0
-                            && ((resultBean.getPlayType().intValue() == 1 && tempList1.size() > 0) || (resultBean.getPlayType().intValue() == 2 && tempList2.size() > 0))) {
-                        MatchOddsBean oddsBean = null;
-                        Integer index = getIndexWithResult(resultBean.getSchemeResultTransNoRangqiu());
-                        if (resultBean.getPlayType() == 1) {
-                            oddsBean = tempList1.get(index);
-                        } else if (resultBean.getPlayType() == 2) {
-                            oddsBean = tempList2.get(index);
-                        }
-                        oddsBean.setIsGoal(resultBean.getIsGoal());
-                        oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
-                        // Only the first pick of a group copies the placeholders in. tempList then
-                        // holds the same row objects as tempList1 or tempList2, so a later pick of
-                        // that type updates its row in place. Example: odds 胜(1.5), 平(3.2), 负(5.0)
-                        // and picks whose result texts start with 胜 and 平 give one group of three
-                        // rows; the first two carry the picks' isGoal and text, and the third
-                        // keeps -1 and "负(5.0)".
-                        if (tempList.size() == 0) {
-                            if (resultBean.getPlayType() == 1) {
-                                tempList.addAll(tempList1);
-                            } else if (resultBean.getPlayType() == 2) {
-                                tempList.addAll(tempList2);
-                            }
-                        }
-                    } else {
-                        // Other play types, or no odds for the play type: one entry per prediction, in list order.
-                        MatchOddsBean oddsBean = new MatchOddsBean();
-                        oddsBean.setIsGoal(resultBean.getIsGoal());
-                        oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
-                        tempList.add(oddsBean);
-                    }
-
-                } else {
-                    // The handling matches the branch after a group boundary: a pick that has odds
-                    // marks its placeholder row, and any other pick becomes a row of its own.
-                    if (getSchemeMatchOddsList() != null && (getSchemeMatchOddsList()).size() > 0
-                            && ((resultBean.getPlayType().intValue() == 1 && tempList1.size() > 0) || (resultBean.getPlayType().intValue() == 2 && tempList2.size() > 0))) {
-                        MatchOddsBean oddsBean = null;
-                        Integer index = getIndexWithResult(resultBean.getSchemeResultTransNoRangqiu());
-                        if (resultBean.getPlayType() == 1) {
-                            oddsBean = tempList1.get(index);
-                        } else if (resultBean.getPlayType() == 2) {
-                            oddsBean = tempList2.get(index);
-                        }
-                        oddsBean.setIsGoal(resultBean.getIsGoal());
-                        oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
-                        if (tempList.size() == 0) {
-                            if (resultBean.getPlayType() == 1) {
-                                tempList.addAll(tempList1);
-                            } else if (resultBean.getPlayType() == 2) {
-                                tempList.addAll(tempList2);
-                            }
-                        }
-                    } else {
-                        MatchOddsBean oddsBean = new MatchOddsBean();
-                        oddsBean.setIsGoal(resultBean.getIsGoal());
-                        oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
-                        tempList.add(oddsBean);
-                    }
-
                 }
+                // With or without a group boundary before it, the current prediction now joins the
+                // group being built.
+                addPickRow(resultBean, tempList, tempList1, tempList2, pickedOnly);
                 // The last prediction closes the final group, because no later change of play type
                 // will close it.
                 if (i == resultBeanList.size() - 1 && tempList.size() > 0) {
@@ -264,11 +217,51 @@
 
                 bean = resultBean;
             }
-            // Cached here, so later calls return this list without rebuilding it.
+            if (pickedOnly) {
+                return matchBeans;
+            }
+            // Cached here, so later full-list calls return this list without rebuilding it.
             playShowBean = matchBeans;
 
         }
         return playShowBean;
+    }
+
+    /**
+     * Adds one prediction to tempList, the rows of the group being built. tempList1 and tempList2
+     * are the placeholder rows of play types 1 and 2.
+     */
+    private void addPickRow(SchemeMatchBean resultBean, List<MatchOddsBean> tempList,
+                            List<MatchOddsBean> tempList1, List<MatchOddsBean> tempList2, boolean pickedOnly) {
+        // With odds available, a pick of play type 1 or 2 overwrites its placeholder, when the
+        // odds list holds an entry of that play type.
+        if (getSchemeMatchOddsList() != null && (getSchemeMatchOddsList()).size() > 0
+                && ((resultBean.getPlayType().intValue() == 1 && tempList1.size() > 0) || (resultBean.getPlayType().intValue() == 2 && tempList2.size() > 0))) {
+            List<MatchOddsBean> placeholders = resultBean.getPlayType() == 1 ? tempList1 : tempList2;
+            Integer index = getIndexWithResult(resultBean.getSchemeResultTransNoRangqiu());
+            MatchOddsBean oddsBean = placeholders.get(index);
+            oddsBean.setIsGoal(resultBean.getIsGoal());
+            oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
+            // Example: odds 胜(1.5), 平(3.2), 负(5.0) and picks whose result texts start with 胜 and
+            // 平. The full list gets three rows; the first two carry the picks' isGoal and text,
+            // and the third keeps -1 and "负(5.0)". The picks-only list gets just the first two.
+            if (pickedOnly) {
+                // Two picks of the same option share one row, as they do in the full list.
+                if (!tempList.contains(oddsBean)) {
+                    tempList.add(oddsBean);
+                }
+            } else if (tempList.size() == 0) {
+                // Only the first pick of a group copies the placeholders in. tempList then holds
+                // the same row objects, so a later pick of that type updates its row in place.
+                tempList.addAll(placeholders);
+            }
+        } else {
+            // Other play types, or no odds for the play type: one entry per prediction, in list order.
+            MatchOddsBean oddsBean = new MatchOddsBean();
+            oddsBean.setIsGoal(resultBean.getIsGoal());
+            oddsBean.setForecastStr(resultBean.getSchemeResultTransAndOddsNoRangqiu());
+            tempList.add(oddsBean);
+        }
     }
 
 
